DeferredComposableCall decides which of two cards it replays from a bare 0 or 1. Each constructor writes that number itself, next to its own full copy of the field assignments, and invoke repeats the same preparation in both branches. A new argument or a fix to the changed flags has to be made twice, and nothing in the code says which number means which card. Rework the class so that each variant is named and the shared work exists once. Both public constructors, the public fields and their values, and what each card receives must stay as they are.

The class holds the arguments for a card and replays them when it is invoked with a composer. Which card it replays depends on $variant. One constructor assigns 0 and the other assigns 1, and the switch in invoke sends 0 to showTeacherActionItem and everything else to showActionCard. The meaning of the two numbers lives only in comments. A reader who starts at the assignment has to go to the switch to learn what was chosen.

The larger cost is the duplication. The constructor for variant 1 spells out every assignment followed by super(2), and the one for variant 0 begins the same list with its own number. In invoke, both branches cast the composer, unbox the incoming value, compute I.w_2.D of the stored flags with the lowest bit set, and return C4.m_2.a. Only the target call really differs. The branches have even begun to drift in style: one copies the modifier into a local and the other copies contentDescription, which makes a reader look for a difference that isn't there.

I want the variants named and the shared work written once. Two private int constants carry the values 0 and 1. Each public constructor passes its constant to a single private constructor that takes the variant as an explicit first parameter. The body that now starts with the assignment of 0 can become that private constructor, with the assignment taking the parameter instead. The lines right after it already store the description, action and icon. Before relying on it I still have to check that the rest of that body fills the remaining fields and ends in the super call, as the other constructor does.

An enum for the variant would read well, but $variant is a public int field, and changing its type could break code that reads it. Splitting the class in two, one per card, would be cleaner still, but it would change the type that callers construct. Named constants behind the existing field give most of the clarity at no cost to anyone outside. Since the constants are compile-time ints, they can also serve as a case label and as arguments to this(...), where instance state would not be allowed.

The public signatures have to survive exactly, because the order of the long and the contentDescription is how a caller picks the card today. The student admin screen constructs this class with its icon colour ahead of the action label, so it resolves to the signature that yields 1 and must go on doing so. The private constructor takes eight parameters against seven for the public ones, so it can't make any seven-argument call ambiguous.

Take a call with the long ahead of the contentDescription and changed equal to 6. Under the present lines $variant becomes 1, invoke falls into the default branch, 6 | 1 gives 7, and showActionCard receives I.w_2.D(7) as its last argument. Under the new lines the same signature passes the student constant, which is 1, the flags are computed once before the switch, and showActionCard again receives I.w_2.D(7). With the contentDescription ahead of the long, $variant is 0 before and after, and showTeacherActionItem gets the same 7 through D.

The order of events in invoke matters slightly. Today the composer cast comes first, then the cast and unboxing of the changed argument, then the call to D, then the card. I keep that sequence when lifting it above the switch, so a null changed argument still throws before either card is reached. The unboxed value remains unused, and I leave the statement in place because dropping it would silently accept arguments that fail now. The default label stays as well, so any value other than 0 would still go to the student card.

The swap of modifier and contentDescription is the one place where the rewrite could go wrong. The private constructor has to settle on one order, and the variant 1 constructor has to reorder its arguments when it delegates. Because one is a long and the other a String, the compiler rejects a mix-up there. The description, action and contentDescription are all Strings, though, so swapping those would compile, and they deserve a careful look in both delegating calls.

A test should pin down exactly that. It can build one instance through each public constructor with distinct strings and a recognisable long, then check that $variant is 0 for one and 1 for the other and that every public field holds the argument meant for it. Checking the target calls probably needs a Compose test environment, since both cards take the composer. The comments that describe how the variant is set also need to follow, so that they name the constants and the shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two card composables and replays them when invoked with a
  * composer. Variant 0 calls TeacherDashboardKt.showTeacherActionItem, and variant 1 calls
- * StudentAdminScreensKt.showActionCard. The two constructors differ only in the order of the long
- * and the contentDescription parameters, and that order alone sets the variant. Each call discards
+ * StudentAdminScreensKt.showActionCard. The two public constructors differ only in the order of the
+ * long and the contentDescription parameters; each names its variant and passes it on to the
+ * private constructor, which fills every field. Each call discards
  * the changed flags passed in and forwards I.w_2.D of the stored $$changed with its lowest bit
  * set.
  */
@@ -11,9 +12,13 @@
 import admission.ui.StudentAdminScreensKt;
 
 public final class DeferredComposableCall extends Q4.l_2 implements P4.e_2 {
+    private static final int TEACHER_ACTION_ITEM = 0;
+    private static final int STUDENT_ACTION_CARD = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. The switch in invoke sends 0 to the teacher item
-     * and anything else to the student card.
+     * Either TEACHER_ACTION_ITEM or STUDENT_ACTION_CARD, as named by the public constructor used.
+     * The switch in invoke sends TEACHER_ACTION_ITEM to the teacher item and anything else to the
+     * student card.
      */
     public final int $variant;
     public final String $description;
@@ -28,7 +33,14 @@
     public final int $$changed;
 
     public DeferredComposableCall(String description, String action, androidx.compose.ui.graphics.vector.ImageVector iconSet, String contentDescription, long modifier, P4.a icon, int changed) {
-        this.$variant = 0;
+        this(TEACHER_ACTION_ITEM, description, action, iconSet, contentDescription, modifier, icon, changed);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which differ only in the variant they pass.
+     */
+    private DeferredComposableCall(int variant, String description, String action, androidx.compose.ui.graphics.vector.ImageVector iconSet, String contentDescription, long modifier, P4.a icon, int changed) {
+        this.$variant = variant;
         this.$description = description;
         this.$action = action;
         this.$iconSet = iconSet;
@@ -41,43 +53,27 @@
 
     @Override // P4.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        I.p composer = (I.p) composerArg;
+        ((Number) changedArg).intValue();
+        // The incoming changed value is unboxed but unused. The stored flags get bit 1
+        // ORed in before I.w_2.D, so with $$changed 6 the value 7 is passed to D.
+        int updatedChanged = I.w_2.D(this.$$changed | 1);
         switch (this.$variant) {
-            case 0: {
-                I.p composer = (I.p) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value is unboxed but unused. The stored flags get bit 1
-                // ORed in before I.w_2.D, so with $$changed 6 the value 7 is passed to D.
-                int updatedChanged = I.w_2.D(this.$$changed | 1);
-                long modifier = this.$modifier;
-                P4.a icon = this.$icon;
-                TeacherDashboardKt.showTeacherActionItem(this.$description, this.$action, this.$iconSet, modifier, this.$contentDescription, icon, composer, updatedChanged);
-                return C4.m_2.a;
-            }
-            default: {
-                I.p composer = (I.p) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = I.w_2.D(this.$$changed | 1);
-                String contentDescription = this.$contentDescription;
-                P4.a icon = this.$icon;
-                StudentAdminScreensKt.showActionCard(this.$description, this.$action, this.$iconSet, this.$modifier, contentDescription, icon, composer, updatedChanged);
-                return C4.m_2.a;
-            }
+            case TEACHER_ACTION_ITEM:
+                TeacherDashboardKt.showTeacherActionItem(this.$description, this.$action, this.$iconSet, this.$modifier, this.$contentDescription, this.$icon, composer, updatedChanged);
+                break;
+            default:
+                StudentAdminScreensKt.showActionCard(this.$description, this.$action, this.$iconSet, this.$modifier, this.$contentDescription, this.$icon, composer, updatedChanged);
+                break;
         }
+        return C4.m_2.a;
     }
 
     /**
      * Takes the same fields as the first constructor, but with modifier ahead of
-     * contentDescription; this signature yields variant 1.
+     * contentDescription; this signature yields STUDENT_ACTION_CARD.
      */
     public DeferredComposableCall(String description, String action, androidx.compose.ui.graphics.vector.ImageVector iconSet, long modifier, String contentDescription, P4.a icon, int changed) {
-        this.$variant = 1;
-        this.$description = description;
-        this.$action = action;
-        this.$iconSet = iconSet;
-        this.$modifier = modifier;
-        this.$contentDescription = contentDescription;
-        this.$icon = icon;
-        this.$$changed = changed;
-        super(2);
+        this(STUDENT_ACTION_CARD, description, action, iconSet, contentDescription, modifier, icon, changed);
     }
 }
